A yield validation report should use the exclusion list as it stands when the report is started. Today the excluded articles are read from the on-screen table only after the recipes have been loaded, and on whatever thread asks for the report. A change made in the table in the meantime can therefore alter the result, and the table may be read while the user is editing it. Fix the exclusions at the start, and read the table only on the Swing event thread. The report request itself, including recipes and exclusions sent, should otherwise stay as it is.

createReport does two things in sequence. It calls loadItemReferences to get the recipes, and then, while building the arguments for getValidateYieldsReport, it asks excludeArticleTable for its article references. The second read happens inside the argument list, so it is easy to miss that it touches a live Swing component, and that it does so at the latest possible moment before the request goes out.

That has two consequences. The first is timing: whatever loadItemReferences takes, the table stays open to change for that long, and the report uses the later state rather than the one the user had when starting it. The second is threading. createReport declares ServiceException and talks to a service, so it probably runs on a background worker to keep the window responsive; I still have to check that in the base class. If it does, the table is read off the event dispatch thread, which Swing does not support, and the read can overlap with an edit that is half done.

A concrete case shows the first problem. The table holds articles A and B, the user starts the report, and while the recipes are loading they remove B. Under the present order the reference list is read after that removal, so only A is sent as excluded and B is validated after all. With the copy taken first, the list holding A and B is fixed before loadItemReferences is called, and removing B afterwards has no effect on this report. The next report sees only A, which is what the user would expect.

Simply swapping the two statements would narrow the timing window but leave the threading question open, and the list returned by the table might still be backed by its live content. I therefore want a real copy, made on the event dispatch thread. A new ArrayList filled from getArticleReferences is enough: the references themselves are passed on untouched and in the same order, and only the container is new. Copying the elements as well would need knowledge of their type and would gain nothing for a request that only refers to articles.

To get the copy across threads I prefer a FutureTask to SwingUtilities.invokeAndWait. invokeAndWait throws an Error when it is called from the event dispatch thread, and it needs a separate holder for the result. A FutureTask carries its own result, can be run directly when the caller is already on the event thread, and can be queued with invokeLater otherwise. Queueing also has a useful side effect: user events already waiting ahead of it are handled first, so a row removed just before the report is started is honoured. Passing the result through get also gives the worker a properly published list.

Waiting brings in interruption, which the present read does not have to deal with. If the worker is interrupted while it waits, I do not want to go on with an empty exclusion list, because that would produce a plausible but wrong report. Nor do I want a new kind of exception at this point. So the helper keeps waiting, remembers the interruption and restores the flag before it leaves. The read is a short in-memory copy, so the delay should be small, and whatever runs next still sees the interrupted state.

Failures need similar care. If reading the table throws a runtime exception, the FutureTask wraps it in an ExecutionException; I unwrap it so that createReport still fails with the same runtime exception as it does now. Anything else is wrapped in an IllegalStateException with its cause, since createReport has no better channel for a failure in a local read. The one real hazard is a caller that blocks the event thread while a worker runs createReport, because the queued copy would then never run. A report tool that froze the window like that would be odd, but it is worth checking alongside the base class.

The rest can stay small. The service call keeps its two ListWrapper arguments and its cast, with the second wrapper built around the copy. isInnerComponent keeps asking the table directly. The comment on the field and the file's opening comment both describe how createReport uses the table, so they have to mention the copy and the new order. AnalysisCheckYieldReport only constructs the component with itself as argument, and the constructor does not change.

A test should pin down the order and the thread. With an overridden loadItemReferences that removes an article from the table, the request must still contain that article as excluded. Calling createReport from a worker should show getArticleReferences running on the event dispatch thread, and calling it from the event thread must return rather than hang. A worker interrupted beforehand should still send the full exclusion list and find its interrupt flag set when the copy is done.

@@ -1,8 +1,9 @@
 /*
  * Builds the options and the report request for a yield validation of the selected recipes.
  * addOptionItems adds a table of articles to exclude, backed by an empty list node and wrapped as
- * an item that is not persisted. createReport sends the selected recipes and the table's article
- * references to the recipe report service and returns the resulting file. isInnerComponent also
+ * an item that is not persisted. createReport copies the table's article references on the event
+ * dispatch thread, then loads the selected recipes, sends both to the recipe report service and
+ * returns the resulting file. isInnerComponent also
  * claims components that sit inside the exclusion table.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.recipe.checkyield;
@@ -22,7 +23,12 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public class AnalysisCheckYieldComponent extends DefaultServerSideAnalysisComponent<RecipeComplete, RecipeComplete> {
 
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Exclusion table, assigned in addOptionItems and read by isInnerComponent and createReport,
-	 * so the options must be built before either of those runs.
+	 * so the options must be built before either of those runs. createReport reads the content
+	 * through copyExcludedArticles only.
 	 */
 	private TitledItem<ArticleTable> excludeArticleTable;
 
@@ -61,6 +68,42 @@
 		return super.isInnerComponent(c);
 	}
 
+	/**
+	 * Copies the excluded article references on the event dispatch thread, whichever thread asks.
+	 * User events that are already queued are handled before a copy requested by another thread.
+	 *
+	 * @return a new list that later changes to the table do not touch
+	 */
+	private List<Object> copyExcludedArticles() {
+		FutureTask<List<Object>> copy = new FutureTask<>(
+				() -> new ArrayList<Object>(excludeArticleTable.getElement().getArticleReferences()));
+		if (SwingUtilities.isEventDispatchThread()) {
+			copy.run();
+		} else {
+			SwingUtilities.invokeLater(copy);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return copy.get();
+				} catch (InterruptedException e) {
+					// A report without its exclusions would be wrong, so keep waiting for them.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public String getTitleString() {
 		return Words.ValidateYield;
@@ -73,11 +116,14 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
+		// Taken before the recipes are loaded, so that changes made in the table meanwhile do not
+		// reach this report.
+		List<Object> excludedArticles = copyExcludedArticles();
 		List<RecipeComplete> s = loadItemReferences();
 		// Both the recipe list and the excluded article references are wrapped for the service
 		// call, and the returned value is cast to the generated file.
 		return (PegasusFileComplete) (ServiceManagerRegistry
-				.getService(RecipeReportServiceManager.class)).getValidateYieldsReport(new ListWrapper(s), new ListWrapper(excludeArticleTable.getElement().getArticleReferences())).getValue();
+				.getService(RecipeReportServiceManager.class)).getValidateYieldsReport(new ListWrapper(s), new ListWrapper(excludedArticles)).getValue();
 	}
 
 }
